The test base lets a test change what the local API serves in only one way: replacing text in an existing file while hiding the change from any modification-time check. Tests cannot show the app a real server-side update, add a file, take one away, or put a stub back within a test. Worse, a replacement whose text does not occur in the file is silently skipped, so a test can pass without having changed anything. Tests need a fuller, stricter set of ways to change the served data, and any edit that misses its target should fail the test.

Each test gets a private copy of the stubs/api tree in a temporary folder, and the local API server serves from that copy. The only tool a subclass has for changing the data is rewrite(name, from, to). It reads the file as UTF-8, calls String.replace and writes the result back. It also resets the modification time to what it was before, so that any check on that time sees no change even though the content did change. That is deliberate and stays as it is: some tests want the app to believe its cached list is still current while the server quietly holds something different.

The first weakness is that String.replace does nothing when from does not occur. Take rewrite("products.json", "\"id\": 11, ", "\"id\": 11, \"name\": \"Caipirinha\", "). If the stub is ever reformatted so that the id is followed by a newline instead of a space, the call rewrites the file with identical bytes and resets its time. The test then runs against unchanged data. A test that expects the original value passes for the wrong reason, and one that expects the new value fails far from the cause. A missing file is handled somewhat better today: Files.readAllBytes throws NoSuchFileException before anything is written. But that is a bare I/O error, not a failure that says what the test asked for.

The second weakness is that the only kind of change on offer is the hidden one. The comments in startApi make clear that modification times matter. The copy uses COPY_ATTRIBUTES to keep them, and rewrite restores them for the same reason. So the app, or the server on its behalf, probably decides from that time whether a list has changed. A test that wants to check the opposite path, where the server really has new data and the app must notice and reload it, has no helper. It would have to write the file and manage the time by hand in every subclass. Adding a new file, deleting one, or returning a file to its stub state after an earlier edit in the same test have no helpers either.

I want one coherent set of operations on the served copy that all share the same checks. rewrite keeps its name, signature and meaning, because tests call it today. Beside it go update, which makes the same replacement but moves the modification time forward; serve, which puts a file with given content on the server and creates any folders it needs; remove, which deletes a served file; and restore, which copies one file back from stubs/api with its original content and time. Underneath them sit three private pieces. One looks up a served file and fails when there is none. One reads a file and returns the replaced content, failing when from does not occur. One writes content and then either keeps the old time or moves it forward.

I use JUnit's fail for the failures rather than throwing my own exceptions. The tests already run under JUnit, so a failure raised this way reads like any other assertion, with a message naming the file and, for a replacement, the text that was missing. This needs one new static import, org.junit.Assert.fail, placed in order with the existing static imports.

How far forward update moves the time needs care. Files.write stamps the file with the current wall-clock time. Stub files copied with COPY_ATTRIBUTES usually carry an older time, so the write alone would normally show a change. But normally is not enough. The stub could have been touched moments ago, or the file could already have been updated once in this test within the same second. If the server reports the time as an HTTP date, it has only one-second resolution. So after writing, the new time is the larger of the file's current time and the old time plus 60000 milliseconds. For a stub stamped T, an update leaves it at max(now, T + 60000), which is strictly later by at least a minute, so it differs even when rounded to seconds. A rewrite of the same file still leaves it at exactly T, as before.

serve goes through the same store step with the time moving forward. For a file that does not exist yet, lastModified reports 0, so the rule gives max(now, 60000), which is simply the time of the write. For a file that already exists, it behaves exactly like update. That keeps one rule for "the server changed this" instead of two slightly different ones.

remove deletes the file with Files.delete, after the same existence check. What the server answers for a missing path is not decided here; it is probably a not-found status. So the comment only says the server no longer has the file and makes no claim about the response. restore mirrors the copy loop in startApi for a single file, with REPLACE_EXISTING and COPY_ATTRIBUTES. It creates the parent folder in case a remove emptied it. It fails if the stub itself does not exist, since restoring a file that was never a stub is a mistake in the test.

To give restore the stub location without repeating the literal path, the path moves into a private static final File. startApi now reads its source Path from that field, so the copy at the start and the restore in the middle of a test cannot point at different trees. Nothing outside the class depends on that literal.

Several comments become false and need mending. The header and class comments describe the editing helpers and should mention adding, removing and restoring, and that an edit missing its target fails. The comment on the data field says rewrite edits files there; it should list all the helpers. The comment on COPY_ATTRIBUTES says rewrite also preserves modification times; rewrite and restore do, while update and serve move them forward. The explanation of why restoring the old time hides the change moves into the shared store step, where that restoring now happens.

On edge cases: String.replace still replaces every occurrence, as it does today, and the comment now says so, so a test that relied on that keeps working. An empty from is not treated specially; contains reports true for it, as replace already handles it, so I am not changing behaviour there. Writes stay in UTF-8 through the same "UTF-8" charset name the file already uses. setLastModified's boolean result stays unchecked, as in the present rewrite.

Compatibility: the two existing calls, rewrite("products.json", ...) and rewrite("attractions.json", "\"image\": \"sertaneja.png\", ", ""), name texts that the tests expect to be present, so they behave exactly as before: the content changes and the time is kept. Only a call whose text is absent now fails, which tightens the checks rather than loosening them. The new methods are protected, in the same style as rewrite, so subclasses can call them directly.

The tests to write on top of this follow from the new behaviour. One uses update on a list that the app has already loaded, relaunches, and asserts the new value appears. That is the counterpart of the existing rewrite tests, which assert the old value survives. Another removes a list file and checks how the screen copes when the server lacks it. A third, in the base class's own terms, checks that a rewrite naming absent text fails with a message that names the file. Together they pin down both the hidden and the visible kinds of change, and guarantee that no edit can silently do nothing.

@@ -1,12 +1,14 @@
 /*
  * Before each test it copies the stubs/api tree into a temporary folder, starts ApiServer on it
  * and routes the app's HTTP through it; after each test it stops the server and clears static
- * state that would otherwise carry into the next test. Helpers let subclasses edit the served
- * files, drop the network, step the main looper and launch the app the way the launcher does.
+ * state that would otherwise carry into the next test. Helpers let subclasses edit, add, remove
+ * and restore the served files, either hiding a change from modification-time checks or showing
+ * it, drop the network, step the main looper and launch the app the way the launcher does.
  */
 package com.jalnelin;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -46,7 +48,8 @@
 /**
  * Runs the app against the API stand-in, started on a free port over a copy of stubs/api, which
  * the JVM's proxy setting points the app's host names at. Background tasks run in line, so each
- * test steps the main looper itself.
+ * test steps the main looper itself. Tests change only that copy, and a change that names a file
+ * or a text the copy lacks fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,8 +57,12 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /**
-     * Per-test copy of the served files; rewrite edits files here and never the stubs themselves.
+    /** The files the server starts from; restore copies single files back from here. */
+    private static final File STUBS = new File("stubs/api");
+
+    /**
+     * Per-test copy of the served files; rewrite, update, serve, remove and restore change files
+     * here and never the stubs themselves.
      */
     protected File data;
     protected ApiServer server;
@@ -63,7 +70,7 @@
     @Before
     public void startApi() throws Exception {
         data = temp.newFolder("api");
-        Path source = new File("stubs/api").toPath();
+        Path source = STUBS.toPath();
         // Files.walk lists the root first, which maps to data itself, and each directory before
         // its contents, so createDirectories always runs before a file is copied into it.
         try (Stream<Path> files = Files.walk(source)) {
@@ -72,7 +79,8 @@
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(copy);
                 } else {
-                    // COPY_ATTRIBUTES keeps modification times, which rewrite also preserves.
+                    // COPY_ATTRIBUTES keeps modification times, which rewrite and restore also
+                    // preserve and update and serve move forward.
                     Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
@@ -104,14 +112,46 @@
         MenuProductCategory.onBackPressed();
     }
 
-    /** Rewrites a list file on the server, keeping the time it last changed. */
+    /**
+     * Rewrites a list file on the server, keeping the time it last changed. Every occurrence of
+     * from is replaced; the test fails if the file is not served or from does not occur in it.
+     */
     protected void rewrite(String name, String from, String to) throws Exception {
+        File file = served(name);
+        store(file, replaced(file, from, to), false);
+    }
+
+    /**
+     * Rewrites a list file on the server as a real update would: like rewrite, but the time it
+     * last changed moves forward, so a check of the modification time sees the change.
+     */
+    protected void update(String name, String from, String to) throws Exception {
+        File file = served(name);
+        store(file, replaced(file, from, to), true);
+    }
+
+    /**
+     * Puts a file with the given content on the server, replacing any file of that name and
+     * creating the folders it needs; its modification time moves forward as in update.
+     */
+    protected void serve(String name, String content) throws Exception {
+        store(new File(data, name), content, true);
+    }
+
+    /** Takes a file off the server, as though the API no longer had it. */
+    protected void remove(String name) throws Exception {
+        Files.delete(served(name).toPath());
+    }
+
+    /** Puts back the stub's own copy of a file, content and modification time alike. */
+    protected void restore(String name) throws Exception {
+        File stub = new File(STUBS, name);
+        if (!stub.isFile()) {
+            fail("There is no stub " + name + " in " + STUBS);
+        }
         File file = new File(data, name);
-        // Restoring the old time after the write means any check of the modification time sees no
-        // change, even though the content changed.
-        long lastModified = file.lastModified();
-        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
-        file.setLastModified(lastModified);
+        Files.createDirectories(file.toPath().getParent());
+        Files.copy(stub.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     /** The device with no network. */
@@ -123,6 +163,44 @@
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The served file of that name; the test fails if the server has no such file. */
+    private File served(String name) {
+        File file = new File(data, name);
+        if (!file.isFile()) {
+            fail("The server has no file " + name);
+        }
+        return file;
+    }
+
+    /**
+     * The content of a file with every occurrence of from replaced by to; the test fails if from
+     * does not occur, since the edit would otherwise change nothing without notice.
+     */
+    private static String replaced(File file, String from, String to) throws Exception {
+        String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        if (!content.contains(from)) {
+            fail(file.getName() + " does not contain " + from);
+        }
+        return content.replace(from, to);
+    }
+
+    /** Writes the content to the file, either keeping the time it last changed or moving it on. */
+    private static void store(File file, String content, boolean changed) throws Exception {
+        // Zero for a file that does not exist yet.
+        long lastModified = file.lastModified();
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        if (changed) {
+            // At least a minute later than before, so the change shows even where times are kept
+            // to the second, and never earlier than the write itself.
+            file.setLastModified(Math.max(file.lastModified(), lastModified + 60000));
+        } else {
+            // Restoring the old time after the write means any check of the modification time
+            // sees no change, even though the content changed.
+            file.setLastModified(lastModified);
+        }
     }
 
     /** A content provider of the device, which the tests play: it answers nothing but what a test overrides. */
